A set of product filters can arrive with any of its four groups (MOQ, country, category, business type) missing or present but empty. Today the set only hands back the raw lists, so every screen has to repeat the same two-part check on each one before showing it, and forgetting half of it means a crash or an empty filter section. The filter set should be able to say, for each group, whether it offers anything to choose from, and whether the set as a whole does. Existing getters and setters must keep behaving as they do now.

The class holds four lists and exposes each through a plain getter and setter. The setters store whatever they are given, and the getters hand the same reference back. So a list that comes out can be in three states: null, empty, or holding options. Only the last matters to someone drawing a filter panel, yet the class offers no way to ask about it directly.

The cost falls on callers. CategoriesResultViewModel tests getCountryList() for null and then for a size above zero before it publishes the value, and does the same for the business type and category lists. That is one rule about filter data written out several times away from the data. Any new screen would have to write it again, and a version that drops the null half fails with a NullPointerException, while one that drops the size half probably shows a heading with nothing under it.

I want the rule to live next to the lists. Each group gets its own question: hasMoqOptions, hasCountryOptions, hasCategoryOptions and hasBusTypeOptions. On top of those, hasAnyOptions answers for the whole set, which is what a screen needs when deciding whether to offer filtering at all. The four group methods share one private static helper, hasItems, which takes a List<?> because the element types differ and the check never looks at an element.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes what present callers receive: code that compares a getter's result with null would start to take the other branch, and the difference between a group that was never supplied and one supplied empty would be lost. Normalising inside the setters has the same drawback, and would also miss an object whose setter is never called. Asking a separate question leaves the stored values and the getters exactly as they are.

Take a set whose MOQ list is null, whose country list has two entries, whose category list is empty and whose business type list is null. At present getMoqList() returns null, so calling size() on it throws, and getCategoryList() returns a list of size 0, which passes a null check although there is nothing to choose. With the new methods, hasMoqOptions() is false, hasCountryOptions() is true, hasCategoryOptions() and hasBusTypeOptions() are false, and hasAnyOptions() is true because of the countries. If the country list is emptied, hasAnyOptions() becomes false and still nothing throws.

The answers are computed on each call and not stored. The getters return live references, so a caller can add to or clear a list after setting it, and a flag recorded in the setter would then be wrong. Computing also means there is no new state to carry when the object is parcelled. The work is a null test and an isEmpty() call per group, so there is no reason to remember the result.

Naming deserves a little care. I avoid the "is" and "get" prefixes because this entity is a field of a response class, and some JSON mappers treat methods with those prefixes as properties. Which mapper the program uses still has to be checked, but with "has" the question probably does not arise. I keep BusType in the method name to match the existing accessors, and let the comment say business type. A group counts as soon as its list has one element; whether a single option is worth displaying is a matter for the screen, so I leave that out.

A test should pin down each group method for null, an empty list and a one-element list, expecting false, false and true. For hasAnyOptions it should cover a fresh object, an object with four empty lists, and four cases in which exactly one group is filled, so that no group can be left out of the combined condition unnoticed. One more case should clear a list after it has been set and expect the answer to follow. The view model can move to the new methods later; its present checks stay valid.

@@ -25,12 +25,26 @@
         this.moqList = moqList;
     }
 
+    /**
+     * Whether there is at least one minimum order option; false for a missing or an empty list.
+     */
+    public boolean hasMoqOptions() {
+        return hasItems(moqList);
+    }
+
     public List<CountryListEntity> getCountryList() {
         return countryList;
     }
 
     public void setCountryList(List<CountryListEntity> countryList) {
         this.countryList = countryList;
+    }
+
+    /**
+     * Whether there is at least one country option; false for a missing or an empty list.
+     */
+    public boolean hasCountryOptions() {
+        return hasItems(countryList);
     }
 
     public List<CategoryListEntity> getCategoryList() {
@@ -41,12 +55,41 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Whether there is at least one category option; false for a missing or an empty list.
+     */
+    public boolean hasCategoryOptions() {
+        return hasItems(categoryList);
+    }
+
     public List<BusTypeListEntity> getBusTypeList() {
         return busTypeList;
     }
 
     public void setBusTypeList(List<BusTypeListEntity> busTypeList) {
         this.busTypeList = busTypeList;
+    }
+
+    /**
+     * Whether there is at least one business type option; false for a missing or an empty list.
+     */
+    public boolean hasBusTypeOptions() {
+        return hasItems(busTypeList);
+    }
+
+    /**
+     * Whether any of the four groups has something to choose from. Computed on every call, because
+     * the getters return the live lists and callers may change them afterwards.
+     */
+    public boolean hasAnyOptions() {
+        return hasMoqOptions()
+                || hasCountryOptions()
+                || hasCategoryOptions()
+                || hasBusTypeOptions();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
